The custom tab menu works out the same things more than once. The slide looks up the show duration again, although the scale and fade already have it. The show and hide animation specs are built by two identical blocks. The highlight dot and the submenu arrow each spell out the same end margin and size layout, and the row's background choice names the accent colour in two branches. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Timing, layout, colours and function signatures must stay as they are.

The menu's animation code reads its timing from resources in two places. At the top of the function, `showDuration` and `hideDuration` come from `context.resources`. Further down, the slide takes `LocalContext.current.resources` again as `offsetResources` and reads `R.integer.bro_custo_menu_show_duration` a second time into `offsetChangeDuration`. The result is one number under two names, and the link between the slide and the show animation exists only in a comment.

The two specs add to this. `tweenToShow` and `tweenToHide` are each a `remember` block around `tween<Float>` with a single `durationMillis` argument, and they differ only in which duration they name. If someone wanted a different easing for the menu, they would have to change both blocks and also the bare `tween(offsetChangeDuration)` passed to `animateTo`. Missing the last one would leave the slide out of step with the scale and fade, and nothing in the code would point that out.

I want one small composable that takes the integer resource id and returns the remembered spec. `rememberMenuTween` does that: it takes the resources from `LocalContext`, reads the duration inside `remember` and builds the tween there. Both specs become one line each, and the intermediate durations and the `context` variable in that function have no further use.

The slide can then use `tweenToShow` directly. `tween(offsetChangeDuration)` and `tween<Float>(durationMillis = showDuration)` pass the same duration and leave delay and easing at their defaults, so the two specs are equivalent. Sharing one instance between `scaleIn`, `fadeIn` and `animateTo` is safe, because a `TweenSpec` only describes an animation and holds no progress. `scaleIn` and `fadeIn` already share `tweenToShow` today.

As an example, suppose the show duration is 200 and the hide duration is 150. At present, opening runs scale, fade and slide for 200 ms each, while closing runs the scale for 150 ms and the slide for 200 ms. With the shared spec, the slide still gets 200 ms in both directions and the scale still gets 200 and 150. It would be tempting to give the closing slide `tweenToHide`, but that would change how closing looks, so the slide keeps the show timing and the comment about it moves next to the specs.

The present specs are remembered without keys, so their durations are read once, at first composition. The helper keys its `remember` on `durationRes`, since a composable that takes a parameter and ignores later changes to it would be misleading. Both calls pass constant resource ids, so the key never changes there and the duration is still read once while the menu stays composed.

The offset modifier converts `offsetAnimatable.value.dp` twice, once for `x` and once for `y`. A single `slideOffset` makes it plain that the slide is diagonal by design. It is still read in the same composable body, so recomposition during the slide works as it does now. With an animated value of 3.5, both axes get 3.5 dp before and after. The start value and the target of the slide keep their existing conditions, including the case where a menu that is first composed collapsed starts at 0 and then moves towards the initial offset.

The dot and the arrow are the second duplicated pair. Each one applies an end padding from one dimension and then a size from another. I put that into a private modifier function, `endIndicator`, which takes the two dimension ids. It has to be composable because it calls `dimensionResource`. Passing ids rather than resolved `Dp` values is what lets the call sites drop their local variables.

The order inside `endIndicator` matters. With a 16 dp margin and a 6 dp size, padding followed by size gives an element 22 dp wide and 6 dp high, with a full 6 dp square to draw in. The other order would fix the outside at 6 dp and let the margin consume all of the drawing width. Both present chains use padding first, so the helper does too, and its comment says why.

I considered merging the dot and the arrow into one composable, but they draw different things: the dot is a `Canvas` filled by `drawRect`, while the arrow is an `Image` with a tint. A combined version would need a content slot or a flag and would be harder to follow than the two functions. Only the layout is common, so only the layout is shared.

`SubMenuItemArrow` accepts a `modifier` parameter but builds its chain from a fresh `Modifier`, whereas the dot applies the one it is given. I leave that difference in place. Honouring the arrow's parameter would probably be right, but it could change the layout for a caller that passes one, and that deserves its own decision. The arrow therefore calls `Modifier.endIndicator` and the dot calls `modifier.endIndicator`.

The background choice in the row is an `if` nested in an `if` without braces, where `defaultSelectedColor` appears as the result of two different branches. There is really one exception: an item of type `HIGHLIGHT_MODE_NONE` or `HIGHLIGHT_MODE_DOT` is transparent while it is not pressed. Naming that condition `isTransparentAtRest` and testing it together with `!isPressed` leaves each colour in one place. An unpressed `HIGHLIGHT_MODE_DOT` item gives `defaultNotSelectedColor` under both forms. When it is pressed, both give `defaultSelectedColor`, and any other type gives `defaultSelectedColor` whether pressed or not.

I keep the surrounding `remember(isPressed, type)` for that colour. The calculation is cheap enough to do without it, but the colours are not among the keys, so removing `remember` would change what happens if a colour resource resolved differently during the lifetime of the row. That is a question of behaviour, not of duplication. No signature changes either: both new functions are private, and the existing composables keep their parameters and defaults.

A test should pin down the results that must not move. With the Compose test clock paused, the offset and scale can be sampled partway through opening and closing, with different values for the show and hide durations so that a mix-up would show. A layout check on the dot and the arrow should confirm that the margin lies outside the drawn size. For the background, the cases worth covering are none, dot and one other type, each pressed and unpressed, which makes six combinations.

@@ -14,6 +14,7 @@
 import com.yandex.browser.lib.customtab.omnibar.compose.menu.model.MenuState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -76,26 +77,14 @@
     expanded: MutableTransitionState<Boolean>,
     content: ImmutableList<@Composable () -> Unit>
 ) {
-    val context = LocalContext.current
-
     // (1f, 1f) is the content's bottom-right corner, so the menu grows out of and shrinks back
     // into the corner it is anchored to.
     val transformOrigin = remember { TransformOrigin(1f, 1f) }
-    val showDuration = remember { context.resources.getInteger(R.integer.bro_custo_menu_show_duration) }
-    val hideDuration = remember { context.resources.getInteger(R.integer.bro_custo_menu_hide_duration) }
-
-    // The specs and durations are remembered without keys, so they are read once, at first
-    // composition, and kept while this stays composed.
-    val tweenToShow = remember {
-        tween<Float>(
-            durationMillis = showDuration
-        )
-    }
-    val tweenToHide = remember {
-        tween<Float>(
-            durationMillis = hideDuration
-        )
-    }
+
+    // The slide uses the show spec in both directions, while the scale and fade use separate show
+    // and hide specs.
+    val tweenToShow = rememberMenuTween(R.integer.bro_custo_menu_show_duration)
+    val tweenToHide = rememberMenuTween(R.integer.bro_custo_menu_hide_duration)
 
     // This uses targetState, not currentState, so the slide starts as soon as a show or hide is
     // requested rather than when it finishes.
@@ -107,23 +96,17 @@
     // The start value depends on the first target. A menu that is already expanded starts offset
     // and slides in. A collapsed one starts at 0.
     val offsetAnimatable = remember { Animatable(if (isExpanded) initialOffset else 0f) }
-    val offsetResources = LocalContext.current.resources
-    // The slide uses the show duration in both directions, while the scale and fade use separate
-    // show and hide durations.
-    val offsetChangeDuration = remember { offsetResources.getInteger(R.integer.bro_custo_menu_show_duration) }
     // A flip of isExpanded cancels the running animateTo and starts a new one from the current
     // value, so an interrupted slide turns around without a jump.
     LaunchedEffect(isExpanded) {
         // Slides into place while showing and back to the initial offset while hiding
-        offsetAnimatable.animateTo(if (isExpanded) 0f else initialOffset, tween(offsetChangeDuration))
-    }
+        offsetAnimatable.animateTo(if (isExpanded) 0f else initialOffset, tweenToShow)
+    }
+    val slideOffset = offsetAnimatable.value.dp
 
     AnimatedVisibility(
         visibleState = expanded,
-        modifier = Modifier.offset(
-            x = offsetAnimatable.value.dp,
-            y = offsetAnimatable.value.dp
-        ),
+        modifier = Modifier.offset(x = slideOffset, y = slideOffset),
         enter = scaleIn(animationSpec = tweenToShow, transformOrigin = transformOrigin) +
                 fadeIn(animationSpec = tweenToShow),
         exit = scaleOut(animationSpec = tweenToHide, transformOrigin = transformOrigin) +
@@ -132,6 +115,19 @@
         // All entries are called in order inside one AnimatedVisibility, so they share a single
         // enter and exit animation.
         content.forEach { it() }
+    }
+}
+
+/**
+ * Builds a menu animation spec whose duration in milliseconds comes from an integer resource. The
+ * resource is read once per id, at first composition, and the spec is kept while the caller stays
+ * composed.
+ */
+@Composable
+private fun rememberMenuTween(durationRes: Int): TweenSpec<Float> {
+    val resources = LocalContext.current.resources
+    return remember(durationRes) {
+        tween<Float>(durationMillis = resources.getInteger(durationRes))
     }
 }
 
@@ -181,8 +177,9 @@
     // Items without highlight or with the dot get the accent colour only while pressed. A full
     // highlight always shows it.
     val selectBackgroundColor = remember(isPressed, type) {
-        if (type == HighlightMode.HIGHLIGHT_MODE_NONE || type == HighlightMode.HIGHLIGHT_MODE_DOT) if (isPressed) defaultSelectedColor else defaultNotSelectedColor
-        else defaultSelectedColor
+        val isTransparentAtRest =
+            type == HighlightMode.HIGHLIGHT_MODE_NONE || type == HighlightMode.HIGHLIGHT_MODE_DOT
+        if (isTransparentAtRest && !isPressed) defaultNotSelectedColor else defaultSelectedColor
     }
 
     // heightIn only sets a minimum here. RegularMenuItem fixes the height to the same dimension,
@@ -227,11 +224,11 @@
     modifier: Modifier = Modifier
 ) {
     val highlightedTextColor = colorResource(R.color.bro_yandex_color)
-    val highlightSize = dimensionResource(R.dimen.bro_custo_menu_item_highlight_dot_size)
     Canvas(
-        modifier = modifier
-            .padding(end = dimensionResource(R.dimen.bro_custo_menu_item_highlight_dot_margin_right))
-            .size(highlightSize)
+        modifier = modifier.endIndicator(
+            marginEndRes = R.dimen.bro_custo_menu_item_highlight_dot_margin_right,
+            sizeRes = R.dimen.bro_custo_menu_item_highlight_dot_size
+        )
     ) {
         drawRect(highlightedTextColor)
     }
@@ -365,15 +362,23 @@
 internal fun SubMenuItemArrow(
     modifier: Modifier = Modifier
 ) {
-    val subItemIndicatorMargin = dimensionResource(R.dimen.bro_custo_menu_subitem_indicator_margin_end)
-    val subItemIndicatorSize = dimensionResource(R.dimen.bro_custo_menu_subitem_indicator_size)
-
     Image(
         painter = painterResource(id = R.drawable.bro_menu_submenu_indicator),
         contentDescription = null,
-        modifier = Modifier
-            .padding(end = subItemIndicatorMargin)
-            .size(subItemIndicatorSize),
+        modifier = Modifier.endIndicator(
+            marginEndRes = R.dimen.bro_custo_menu_subitem_indicator_margin_end,
+            sizeRes = R.dimen.bro_custo_menu_subitem_indicator_size
+        ),
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground, blendMode = BlendMode.SrcIn)
     )
 }
+
+/**
+ * Lays out a square indicator at the row's end. The padding comes before the size, so the margin
+ * is added outside the square instead of being taken from it.
+ */
+@Composable
+private fun Modifier.endIndicator(marginEndRes: Int, sizeRes: Int): Modifier =
+    this
+        .padding(end = dimensionResource(marginEndRes))
+        .size(dimensionResource(sizeRes))
